cent2yuan turns every amount below zero into "0". A refund or deduction of "-1234" cents is therefore displayed as if nothing had moved, which is wrong and gives no hint of the real amount.

Please make negative cent amounts convert like positive ones, with the minus sign in front, so "-1234" reads "-12.34". An amount of zero should never carry a sign, even if the input has one. Results for unsigned input must stay exactly as they are, and text that is not a whole number of cents, including a lone minus sign, should still give "0".

cent2yuan accepts a string only if it matches `^[0-9]*$`. A leading minus sign fails that expression, so "-1234" falls through to the last branch and comes back as "0". The comment above the check even lists "-5" as one of the strings that end up this way. The trouble is that "0" is a perfectly believable amount: a screen that shows it tells the user that nothing was charged or returned, and nobody can see that the conversion has given up.

The callers I know of pass product prices, on the recharge screen and on the web page screen. Those are probably never negative, so this is a gap in what the converter can do and not something that spoils those screens today. It matters as soon as a balance history or a refund goes through the same function, and that is an ordinary use for a converter from cents to yuan.

Loosening the expression alone is not enough, because the code below it chooses its format by `cent.length`. If "-5" were let through unchanged, its length of two would select the second case and produce "0.-5". Likewise "-12" would reach the general case and become "-.12". The sign therefore has to come off before any length is measured. I convert the bare digits exactly as the code does now and put the sign back on the finished text.

I considered parsing the string to a number and dividing by 100, which would handle the sign for free. That would bring in a range limit, or a decimal type and its own formatting rules, and I would then have to reproduce the present habits: "100" gives "1", while "150" gives "1.50". Staying with text keeps those habits without any effort and still works for digit strings of any length. A separate function for signed amounts is the other possibility, but then each caller would have to know in advance which kind of amount it holds.

For the check I use two alternatives, `[0-9]*` or `-[0-9]+`. The first is the present rule unchanged, so every string accepted today is still accepted and follows the same path. The second demands at least one digit after the minus sign. The shorter form `-?[0-9]*` would also accept a lone "-", leave no digits to convert, and send an empty string into the substring arithmetic. With my expression a lone "-" is still rejected and gives "0", as do "--5", "+5" and "1.5".

Zero needs a decision of its own. "-0" now passes the check, and adding the sign blindly would give "-0.00", which looks like a mistake on a screen. I add the sign only when at least one digit differs from '0', so "-0" gives "0.00", the same text that "0" gives today. Looking at the digits is safer than comparing the result with a fixed string, because zero has more than one rendering here: "000" has its ".00" suffix removed and gives "0".

Two inputs show the effect. For "-1234" the present lines return "0"; the new lines take the digits "1234", format them as "12.34" and return "-12.34". For "-5" the present result is also "0", and the new one is "-0.05". Dropping the ".00" suffix happens before the sign is added, so "-100" becomes "-1", matching "100" and "1". Unsigned strings have no prefix to remove, so they are formatted from the same characters as before.

The code shows that cent2yuan falls back to "-" on an exception. A signed result cannot be confused with that fallback, because digits always follow its sign. The comment that names "-5" as rejected becomes false and has to be corrected, and the function's description should state the rule for signs and zero. A test should pin "-5", "-12", "-100", "-150" and "-1234", then "-0" and "-000" without a sign, then "-", "--5" and "1.5" as "0". It should also repeat the unsigned examples from the comments, to guard the existing results.

@@ -2,7 +2,8 @@
  * String conversions for timestamps in seconds, birthdays, cent amounts and ages, plus a location
  * check. Each converter catches exceptions and returns a fallback ("-", "0" or 0) in place of
  * failing. ageByBirth depends on timeBirth2Str's "yyyy-MM-dd" output, and checkLocationOpenDialog
- * returns false as soon as its dialog is shown.
+ * returns false as soon as its dialog is shown. cent2yuan also takes negative amounts and keeps
+ * their sign.
  */
 package com.evtevex.utils.util
 
@@ -69,28 +70,43 @@
 
     /**
      * 分转元
+     *
+     * 支持负数金额，负号保留在最前面，如 "-1234" -> "-12.34"，"-5" -> "-0.05"
+     * 金额为零时不带负号，如 "-0" -> "0.00"
      */
     fun cent2yuan(cent: String?): String {
         try {
-            // Strings failing the digits-only regex, such as "-5" or "1.5", return "0".
+            // Only digits, or a minus sign followed by at least one digit, are converted. Other
+            // strings, such as "-", "+5" or "1.5", return "0".
             if (StringUtils.g(cent)) {
                 return "0"
-            } else if (cent!!.matches(Regex("^[0-9]*$"))) {
-                return when (cent.length) {
+            } else if (cent!!.matches(Regex("^([0-9]*|-[0-9]+)$"))) {
+                // The cases below depend on the number of digits, so the sign is taken off first
+                // and put back on the finished text.
+                val negative = cent.startsWith("-")
+                val digits = cent.removePrefix("-")
+                val yuan = when (digits.length) {
                     1 -> {
-                        "0.0$cent"
+                        "0.0$digits"
                     }
                     2 -> {
-                        "0.$cent"
+                        "0.$digits"
                     }
                     else -> {
                         // The last two digits go after a point and ".00" is dropped. "5" gives
                         // "0.05", "12" gives "0.12", "1234" gives "12.34", "100" gives "1" and
                         // "150" stays "1.50".
-                        val leftIndex = cent.length - 2
-                        val rightStr = cent.substring(leftIndex, cent.length)
-                        (cent.replaceRange(leftIndex, cent.length, ".$rightStr")).removeSuffix(".00")
+                        val leftIndex = digits.length - 2
+                        val rightStr = digits.substring(leftIndex, digits.length)
+                        (digits.replaceRange(leftIndex, digits.length, ".$rightStr")).removeSuffix(".00")
                     }
+                }
+                // Zero never carries a sign: "-0" gives "0.00" and "-000" gives "0", the same as
+                // without the minus sign.
+                return if (negative && digits.any { it != '0' }) {
+                    "-$yuan"
+                } else {
+                    yuan
                 }
             } else {
                 return "0"
